Every YouTube section list is painted with the one section background colour kept in the app preferences. A section cannot have a background of its own, even when the caller opening it knows which colour fits. Callers should be able to pass an optional colour when they open the list, and that colour should be used for the list background. When no colour is given, or the given value is not a valid colour, the screen should look exactly as it does today. Existing calls that pass only title, id and description must keep working unchanged.

Today the fragment gets its title, section id and description through the arguments Bundle that `newInstance` builds. In `init` it paints the `contacts_fragment` LinearLayout, kept in the `YouTube_fragment` field, with `Color.parseColor` of `getBackgroundColorInSection()` from the preference manager. That value is global. Every section list opened through this fragment gets the same background, and nothing in the arguments can change it. The colour is one part of the screen's look that a caller cannot shape per section, while the title and description already travel per section.

The natural place for a per-section colour is the arguments Bundle, next to the other three values. It survives the fragment being recreated, and `onCreateView` already reads its values back each time a view is built. I will add an optional string argument under a public key, `ARG_BACKGROUND_COLOR`, holding the colour in any form `Color.parseColor` accepts, such as "#RRGGBB" or "#AARRGGBB". A string keeps the format the same as the preference value the fragment already parses. Callers that hold colours as strings from the same kind of source can pass them through unchanged.

I also considered a plain int colour argument. It would force callers to parse strings themselves, and an int gives no clean way to say "not set", since 0 is a legal transparent colour. A nullable string makes "absent" mean exactly one thing. I also considered letting the caller change the preference before opening the screen. That would leak the colour into every other section, which is the very problem here.

For compatibility, the existing `newInstance(String title, int id, String description)` stays with the same signature and the same result. It now delegates to a new four-argument overload and passes null for the colour. MainActivity calls the three-argument form, so that line compiles as before and still gets a fragment whose background comes from the preferences. The new overload builds the Bundle exactly as the old method did and also stores the colour under `ARG_BACKGROUND_COLOR`. The javadoc about argument keys matching `onCreateView` now lists that key as well.

In `onCreateView` I read the colour into a new `backgroundColor` field, right after the description, from the same `getArguments()` call style. The fragment is retained, so the field outlives the view. Because it is re-read from the arguments on every `onCreateView`, it cannot go stale, just like `title` and `description`.

Choosing the colour moves into a small private helper, `resolveBackgroundColor`, and `init` passes its result to `setBackgroundColor`. The helper trims the argument. If the trimmed value is non-empty it tries `Color.parseColor`. If parsing throws `IllegalArgumentException`, the helper falls through to the old expression, `Color.parseColor` of the preference value. That fallback matters. A wrong value from a caller should not crash the list screen when a sensible default exists. The preference path keeps its current behaviour unchanged: if the stored preference itself were malformed, it throws just as it does now. I am not adding a guard there, because the task does not ask for it.

Edge cases follow from the rules above. A null colour is what the old factory passes, and `Bundle.getString` returns null both for a stored null and for a missing key, so it falls back to the preference. An empty or all-whitespace string counts as unset. A value with stray spaces, such as " #00FF00 ", is trimmed before parsing. Named colours that `parseColor` knows, such as "red", also work, because I do not restrict the format beyond what the platform parser accepts.

Take an example with the three-argument call, `newInstance("News", 5, "desc")`. Today the Bundle holds id 5, title "News" and description "desc", and the background is the parsed preference colour. Under the new code the Bundle also has a null entry under `ARG_BACKGROUND_COLOR`. `resolveBackgroundColor` sees null and returns the same parsed preference colour, so the screen looks identical.

A second example uses `newInstance("News", 5, "desc", "#FF0000")`. The new code parses the value to opaque red, 0xFFFF0000, and paints the list with it whatever the preference holds. With "nonsense" as the colour, `parseColor` throws, the helper catches it and returns the preference colour. The result is the same screen the three-argument call would give.

Nothing else in `init` changes. The toolbar handling, `MainActivity.titleInfo` and `desdriptionInfo`, building `ViewYouTube`, and the one-time presenter subscription keep their order. The presenter does not need to know about the colour, since only the fragment's own root layout is painted. I leave the empty-state `ScrollView` and the `SwipeRefreshLayout` alone. They are not painted today, and colouring them would go beyond what was asked.

The class header comment describes what travels in the arguments, so I update it to mention the optional colour and its fallback. Otherwise it would be wrong about the arguments. The comment on `onDestroyView` and the comments in `init` stay accurate as they are.

A test should cover four cases. The three-argument factory should produce arguments whose colour entry is null, and the view background should equal the preference colour. The four-argument factory with a valid hex string should give that exact colour. An empty string and an unparseable string should each fall back to the preference colour without throwing. A test should also check that recreating the view, as happens with the retained fragment, applies the argument colour again.

@@ -1,6 +1,7 @@
 /*
  * Shows one YouTube section as a list screen. The section's title, id and description travel in
- * the fragment arguments. The shared MainActivity toolbar is switched to show the title and back
+ * the fragment arguments, together with an optional background colour that overrides the section
+ * background from the preferences. The shared MainActivity toolbar is switched to show the title and back
  * button, and a ViewYouTube built over the list layout is handed to a PresenterYouTube. The
  * presenter is created and subscribed once per fragment instance and kept across recreated views.
  * Each new view rebinds it and calls create, and onDestroyView unbinds it.
@@ -34,19 +35,33 @@
     RecyclerView recyclerView;
     TextView no_data;
     int section_id;
-    String title, description;
+    String title, description, backgroundColor;
+
+    /** Argument key for the optional background colour, in any form Color.parseColor accepts. */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
     PresenterYouTube presenter;
     ViewYouTube viewYouTube;
 
     /**
-     * The argument keys id, title and description must match the keys read back in onCreateView.
+     * Creates the list screen with the section background taken from the preferences. The
+     * argument keys id, title and description must match the keys read back in onCreateView.
      */
     public static final YouTubeListFragment newInstance(String title, int id, String description){
+        return newInstance(title, id, description, null);
+    }
+
+    /**
+     * Creates the list screen with its own background colour. A null, empty or unparseable
+     * colour falls back to the section background from the preferences. The argument keys id,
+     * title, description and ARG_BACKGROUND_COLOR must match the keys read back in onCreateView.
+     */
+    public static final YouTubeListFragment newInstance(String title, int id, String description, String backgroundColor){
         YouTubeListFragment fragment = new YouTubeListFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("title", title);
         args.putString("description", description);
+        args.putString(ARG_BACKGROUND_COLOR, backgroundColor);
         fragment.setArguments(args);
         return fragment;
 
@@ -58,6 +73,7 @@
         title = getArguments().getString("title");
         section_id = getArguments().getInt("id");
         description = getArguments().getString("description");
+        backgroundColor = getArguments().getString(ARG_BACKGROUND_COLOR);
         View view = inflater.inflate(R.layout.list_fragment, container, false);
         // The retained instance keeps the presenter field across configuration changes, so the
         // null check in init does not subscribe again.
@@ -87,7 +103,8 @@
         YouTube_fragment=(LinearLayout)view.findViewById(R.id.contacts_fragment);
         no_data=(TextView)view.findViewById(R.id.tv_empty);
 
-        YouTube_fragment.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
+        // The colour from the arguments wins over the section background from the preferences.
+        YouTube_fragment.setBackgroundColor(resolveBackgroundColor());
 
         // The activity's support fragment manager is passed in both manager slots.
         viewYouTube=new ViewYouTube(getActivity().getSupportFragmentManager(), scrollView,swipeRefreshLayout, getActivity().getSupportFragmentManager(),  getContext(),recyclerView, no_data  );
@@ -103,6 +120,24 @@
         presenter.create();
     }
 
+    /**
+     * Returns the colour for the list background. The colour from the arguments is used when it
+     * is set and parses; otherwise the section background from the preferences is used.
+     */
+    private int resolveBackgroundColor(){
+        if (backgroundColor != null){
+            String trimmed = backgroundColor.trim();
+            if (!trimmed.isEmpty()){
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e){
+                    // Falls through to the section background from the preferences.
+                }
+            }
+        }
+        return Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection());
+    }
+
     @Override
     public String getName() {
         return "YouTubeListFragment";
